When an app-to-app message cannot be converted to or from its field map, the failure says nothing about which entry was at fault. A missing type or a timestamp of the wrong kind surfaces from fromMap as a bare NullPointerException or ClassCastException, and the object is left half overwritten. Failures on a map entry or a phone number, in either direction, should be an IllegalArgumentException that names the offending value and what is wrong with it, and a rejected map should leave the message untouched. Maps accepted today must give the same result.

The reading side, fromMap, pulls values out of a Map<Integer, Object> and casts each one in place. The casts are the only validation there is, and they fail with whatever the runtime happens to throw. A missing message type is an unboxing of null, so it is a NullPointerException. A timestamp held as an Integer is a ClassCastException. Neither says which entry of the message was wrong, and several entries share the same Java type, so even the class names in a cast failure leave the field open.

The second problem is what the object looks like afterwards. Every value is assigned to its field as soon as it is read, so a failure part way through leaves the earlier fields holding the new map's values and the later ones holding whatever they had before. Reusing an instance is a supported situation, since absent coordinate and fragment keys deliberately keep the earlier values. A failed read on such an instance therefore blends two messages, and anyone who catches the exception and carries on has no way to tell.

Take a map with message type 4, a valid text, valid numbers and a timestamp stored as the Integer 1000, read into an instance that already holds another message. Today messageType becomes 4, the text and destination number are replaced, and then the cast to long throws ClassCastException. The timestamp, sender and fragment values still belong to the earlier message. With the new lines the same map gives an IllegalArgumentException reading "App-to-app message: timestamp should be Long but is Integer", and every field keeps its earlier value.

A simpler case is an empty map. At present the first line unboxes null and throws a NullPointerException with no useful context. The new code reports "App-to-app message: message type is missing". If the key is present but its value is null, the text ends in "is null" instead. That distinction matters because the two point at different faults: a sender that never wrote the entry, or one that wrote it empty.

The boolean return type invites another design, in which fromMap returns false for bad input. The BLE service does branch on that result, so it would even be easy to wire up. I prefer to keep throwing, for two reasons. A bare false drops the very information that is missing now, and a caller that ignores the return value, as the round-trip test does, would move on with an unfilled message and no sign of trouble. Bad entries already surface as unchecked exceptions, so a clearer unchecked exception is the smaller shift in behaviour.

IllegalArgumentException suits both directions, because the fault lies in data handed to the object. It does replace the NullPointerException and ClassCastException that come out today, so a handler that catches exactly one of those two would stop matching. I think that is unlikely for code that converts received messages, but the places that call fromMap should be checked for it. A handler for RuntimeException or Exception is unaffected.

To keep the object intact, fromMap reads everything into locals and assigns the fields only once every read has succeeded. The locals for coordinates and fragment values start from the current field values, so an absent key still means that the earlier value stays. Resetting them to null would be tidier for reused instances, but it would alter what a successful read yields, and that is a separate question from error reporting.

The type rules stay exactly as strict as the casts are. The message type and any fragment entry that is present must be Integers, a present timestamp must be a Long, and coordinates may be any Number and go through floatValue. It is tempting to widen an Integer timestamp while I am here, but that would accept maps that are refused today. A millisecond clock value of the present era does not fit in an int anyway, so an Integer there more likely signals a wrong unit or a wrong entry, which is worth hearing about.

Null handling needs some care, because not every null is an error now. The message text may be absent or null, since casting null to String succeeds, and toMap itself writes a null text as a key with a null value. So the text goes through a reader that checks the type only when there is a value. The message type, a present coordinate, a present timestamp and a present fragment entry all fail on null already, and they go through the stricter reader built on top of it.

Phone numbers sit between those two. The present lines cast the entry to byte[] and pass it to ByteUtils.bcdToPhoneNumber, null included, and whether that method tolerates null is its own decision. I do not want to refuse a map without a destination if the converter probably copes with one, so null is still passed along. Only when the conversion throws a RuntimeException do I wrap it, keeping the original as the cause so that the underlying reason is not lost.

The outgoing side has the same gap. toMap converts two numbers with ByteUtils.phoneNumberToBCD, and if either conversion throws, nothing in toMap says whether the destination or the sender was bad. Those two calls get the same wrapping, with the same two labels as the reading side, held in constants so that the wording cannot drift apart. The message names the number's role but does not quote the number, because exception text tends to end up in logs and a phone number is personal data.

Each map entry written for valid input stays what it is: the keys, the values and the conversions are the same, so the encoded form is not affected. On the reading side the clock fallback for a missing timestamp remains, and the method still returns true on success, so the service's branch behaves as it does now. A null map reference still produces a NullPointerException, since that is a programming slip by the caller and there is no entry to name.

The comments have to follow. The description of fromMap says bad input shows up only as an exception, which is true but should now say which exception and that the fields survive. The remark that an Integer timestamp throws ClassCastException would become false, so it has to state the rejection instead. The class comment should also be precise that the message type's value goes unchecked, because its Java type now is checked openly.

A test should pin down a missing message type, a present but null latitude, and an Integer timestamp, asserting on the label in the message in each case. The timestamp case is the one to run against an instance that is already filled, checking every getter afterwards, because it fails late enough to expose partial assignment. Alongside those, a map with no text and one with no timestamp should still be accepted, the first giving a null text and the second a current clock value, so that the stricter reporting does not turn into stricter acceptance.

@@ -2,8 +2,9 @@
  * Carries an app-to-app message in both directions of the field-map form: toMap builds an outgoing
  * map from the fields, and fromMap fills the fields back from such a map. Phone numbers are kept
  * as strings and converted with ByteUtils on each side. Latitude, longitude and the two fragment
- * counters are optional and appear in the map only when non-null. fromMap does not check the
- * message type; it copies whatever type the map holds.
+ * counters are optional and appear in the map only when non-null. fromMap does not check the value
+ * of the message type; it copies whatever number the map holds. In both directions a value that
+ * cannot be converted is reported as an IllegalArgumentException that names it.
  */
 package pritenia.comms.sbd;
 
@@ -16,6 +17,10 @@
 public class AppToAppMO
 {
     private static final String TAG = "AppToAppMO";
+
+    // Used in error messages by both toMap and fromMap.
+    private static final String DESTINATION_LABEL = "destination number";
+    private static final String SENDER_LABEL = "sender number";
 
     private int messageType;
     private String messageText;
@@ -61,9 +66,9 @@
         // Text and timestamp are written unconditionally, so a null text becomes a key with a null
         // value, not a missing key.
         map.put(M2MField.MESSAGETEXT, messageText);
-        map.put(M2MField.DESTINATION_NUMBERS, ByteUtils.phoneNumberToBCD(destinationNumber));
+        map.put(M2MField.DESTINATION_NUMBERS, encodePhoneNumber(destinationNumber, DESTINATION_LABEL));
         map.put(M2MField.TIMESTAMP_MESSAGE, timestamp);
-        map.put(M2MField.SENDER_NUMBER, ByteUtils.phoneNumberToBCD(senderNumber));
+        map.put(M2MField.SENDER_NUMBER, encodePhoneNumber(senderNumber, SENDER_LABEL));
 
         if(fragmentNumber != null) map.put(M2MField.FRAGMENT_NUMBER, fragmentNumber);
         if(fragmentTotal != null) map.put(M2MField.FRAGMENT_TOTAL, fragmentTotal);
@@ -72,40 +77,113 @@
     }
 
     /**
-     * Always returns true, so bad input shows up only as an exception. The type and fragment
-     * entries must be present Integers where read, coordinates may be any Number, and a present
-     * timestamp must be a Long.
+     * Always returns true, so a bad entry shows up only as an IllegalArgumentException that names
+     * it; the fields are then left as they were. The type must be present, and it and any fragment
+     * entries must be Integers. Coordinates may be any Number, and a present timestamp must be a
+     * Long.
      */
     public boolean fromMap(Map<Integer, Object> map)
     {
-        messageType = (int)map.get(M2MField.MESSAGE_TYPE_SBD);
-
-        if(map.containsKey(M2MField.LATITUDE)) latitude = ((Number)map.get(M2MField.LATITUDE)).floatValue();
-        if(map.containsKey(M2MField.LONGITUDE)) longitude = ((Number)map.get(M2MField.LONGITUDE)).floatValue();
-
-        messageText = (String)map.get(M2MField.MESSAGETEXT);
-        destinationNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DESTINATION_NUMBERS));
-        // A missing timestamp falls back to the current clock time, so a map without one still
-        // yields a value. A present one is cast straight to long, so an Integer there throws
-        // ClassCastException.
-        if(map.containsKey(M2MField.TIMESTAMP_MESSAGE)) {
-            timestamp = (long) map.get(M2MField.TIMESTAMP_MESSAGE);
-        }
-        else
-        {
-            timestamp = System.currentTimeMillis();
-        }
-
-        senderNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.SENDER_NUMBER));
+        // Everything is read into locals first, so a map that is rejected part way through does not
+        // leave this instance half overwritten.
+        int newMessageType = readRequired(map, M2MField.MESSAGE_TYPE_SBD, "message type", Integer.class);
 
         // Keys absent from the map leave the matching fields as they were, so a reused instance
         // keeps earlier fragment or coordinate values.
-        if(map.containsKey(M2MField.FRAGMENT_NUMBER)) fragmentNumber = (int)map.get(M2MField.FRAGMENT_NUMBER);
-        if(map.containsKey(M2MField.FRAGMENT_TOTAL)) fragmentTotal = (int)map.get(M2MField.FRAGMENT_TOTAL);
+        Float newLatitude = latitude;
+        Float newLongitude = longitude;
+        Integer newFragmentNumber = fragmentNumber;
+        Integer newFragmentTotal = fragmentTotal;
+
+        if(map.containsKey(M2MField.LATITUDE)) newLatitude = readRequired(map, M2MField.LATITUDE, "latitude", Number.class).floatValue();
+        if(map.containsKey(M2MField.LONGITUDE)) newLongitude = readRequired(map, M2MField.LONGITUDE, "longitude", Number.class).floatValue();
+
+        String newMessageText = readNullable(map, M2MField.MESSAGETEXT, "message text", String.class);
+        String newDestinationNumber = readPhoneNumber(map, M2MField.DESTINATION_NUMBERS, DESTINATION_LABEL);
+        // A missing timestamp falls back to the current clock time, so a map without one still
+        // yields a value. A present one must be a Long; an Integer there is rejected, not widened.
+        long newTimestamp;
+        if(map.containsKey(M2MField.TIMESTAMP_MESSAGE)) {
+            newTimestamp = readRequired(map, M2MField.TIMESTAMP_MESSAGE, "timestamp", Long.class);
+        }
+        else
+        {
+            newTimestamp = System.currentTimeMillis();
+        }
+
+        String newSenderNumber = readPhoneNumber(map, M2MField.SENDER_NUMBER, SENDER_LABEL);
+
+        if(map.containsKey(M2MField.FRAGMENT_NUMBER)) newFragmentNumber = readRequired(map, M2MField.FRAGMENT_NUMBER, "fragment number", Integer.class);
+        if(map.containsKey(M2MField.FRAGMENT_TOTAL)) newFragmentTotal = readRequired(map, M2MField.FRAGMENT_TOTAL, "fragment total", Integer.class);
+
+        messageType = newMessageType;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        messageText = newMessageText;
+        destinationNumber = newDestinationNumber;
+        timestamp = newTimestamp;
+        senderNumber = newSenderNumber;
+        fragmentNumber = newFragmentNumber;
+        fragmentTotal = newFragmentTotal;
 
         return true;
     }
 
+    private static <T> T readRequired(Map<Integer, Object> map, int key, String label, Class<T> type)
+    {
+        T value = readNullable(map, key, label, type);
+        if(value == null)
+        {
+            throw invalid(label, map.containsKey(key) ? "is null" : "is missing", null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing key as well as for a null value; only a wrong type is an error.
+     */
+    private static <T> T readNullable(Map<Integer, Object> map, int key, String label, Class<T> type)
+    {
+        Object value = map.get(key);
+        if(value != null && !type.isInstance(value))
+        {
+            throw invalid(label, "should be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static String readPhoneNumber(Map<Integer, Object> map, int key, String label)
+    {
+        // A missing number is passed on as null; ByteUtils decides whether that is acceptable.
+        byte[] bcd = readNullable(map, key, label, byte[].class);
+        try
+        {
+            return ByteUtils.bcdToPhoneNumber(bcd);
+        }
+        catch(RuntimeException e)
+        {
+            throw invalid(label, "cannot be decoded", e);
+        }
+    }
+
+    private static Object encodePhoneNumber(String number, String label)
+    {
+        try
+        {
+            return ByteUtils.phoneNumberToBCD(number);
+        }
+        catch(RuntimeException e)
+        {
+            // The number itself is left out of the message, since it may end up in a log.
+            throw invalid(label, "cannot be encoded", e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String label, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("App-to-app message: " + label + " " + problem, cause);
+    }
+
     public Float getLatitude()
     {
         return latitude;
